The start_before and end_before rules of an org or class exist only as short codes such as "1d:08", and today the class can only translate those codes to and from Chinese labels. Nothing can say which moment a rule means for a real lesson, or whether that lesson can be appointed right now. Please make both answers available from the appointment settings, so that every screen reads the codes in the same way. A lesson that has already started must never count as open, and neither must a rule that cannot be understood. Existing labels and codes must stay as they are.

The settings class treats a *_before value purely as text. A code is cut at the colon, its last letter is matched against a list of pairs such as "天" to "d", and the result is another string. That is enough for a picker, but it does not help with the question a student or teacher actually has, which is when the rule takes effect for a given lesson. Any screen that needs the answer has to parse the code again by itself.

The class is the right home for this, because it already documents the format: a count, a unit letter, and for a day count possibly an hour of day. GroupAppointmentConfigurationActivity already relies on the helpers here to split start and lock codes into picker labels, and NativePublicModule does the same for a time value. If the arithmetic lives elsewhere, the format is defined twice and the two readings can drift apart.

I want two layers. The lower one is a static function, momentBefore, which takes a code and a lesson start and returns a Date, or null when the code cannot be read. The upper one is an instance method, isAppointmentOpen, which applies start_before and end_before to a lesson and a given current time. Passing the current time as an argument, instead of reading the clock inside, lets a test fix it and lets a caller use server time if it has that.

The pair list UNITS knows a label and a letter, but not what a unit means on a calendar. I could add a separate when over the letters, but then a new unit would have to be entered in two places. A small private enum, BeforeUnit, holds the label, the letter and the Calendar field together. Its order is day, hour, minute, the same as the list, so both existing loops still try the units in the same sequence.

Two existing helpers have to move to that enum. In chinese2Letter only the source of the label and letter changes. In getOption2ChineseFromLetter the loop becomes a lookup through unitOf, which momentBefore shares. The results are the same: "1d:08" still gives "1天", "90m" still gives "90分钟", and a code with no known unit letter still comes back as its own text before the colon.

For the arithmetic I use Calendar and not a fixed number of milliseconds per day. A day rule should keep the wall-clock time even when a daylight saving change lies in between, and Calendar.add on the day field does that. When a day code carries an hour, the hour replaces the time of the lesson, and minutes, seconds and milliseconds go to zero. java.time would read more nicely, but it depends on the minimum Android version or desugaring, which I would have to check first, so Calendar is the safer choice.

Take a lesson on 10 May at 10:00 with start_before "7d" and end_before "1d:08". Under the present lines the most I can get is the texts "7天" and "1天" with "08点". With the new function the first code means 3 May at 10:00 and the second means 9 May at 08:00. So isAppointmentOpen is true on 5 May, false on 2 May, and false from 08:00 on 9 May onwards. The opening moment itself counts as open, while the closing moment counts as closed.

Unreadable input needs a deliberate answer. The label helpers are lenient: a code like "xd" would simply be shown as "x天". A moment cannot be guessed like that, so momentBefore returns null when the unit is unknown, the count is not a number or is negative, or the hour is outside 0 to 24. It also returns null for an hour attached to an hour or minute code, since the class comment allows it for days only. I accept 24 because Calendar rolls it over to the following midnight, which is what a person would mean by it.

In isAppointmentOpen a missing rule and a broken rule must be kept apart. A null or empty code sets no limit on its side, because nothing was configured. A code that is present but unreadable makes the answer false, since offering an appointment the rules may forbid is worse than withholding one. The method also checks the lesson start first. That covers a setting without end_before, and it also covers "0d:20" on a 10:00 lesson, where the literal closing moment, 20:00, falls after the lesson begins.

There are limits I accept. The calculation uses the default time zone of the device, which is probably the zone of the org but should be confirmed for users who travel. The answer concerns time only, so capacity and waiting rules stay with whoever already handles them. I also leave lock_before out of the open check, because its exact meaning for students still has to be confirmed; its code can be passed to momentBefore all the same. No field is added, so what gets parcelled does not change.

Tests should pin the moments for "7d", "1d:08", "2h" and "90m" against a fixed lesson start, and null for "xd", "1h:08", "1d:25" and a null code. For the open check they should cover both boundaries exactly, each rule unset in turn, an unreadable rule, and a current time equal to the lesson start. A few conversions in both directions, such as "上课开始前1天08点" to "1d:08" and back, should guard the two helpers that now read from the enum.

@@ -1,11 +1,14 @@
 package com.telrera.manban.ui.me.activity.manage_org.bean
 
 import org.parceler.Parcel
+import java.util.Calendar
+import java.util.Date
 
 /**
  * Appointment rules of an org or a class. The *_before values are short codes: a count and a unit
  * letter (d day, h hour, m minute), a day count may carry the hour of day after a colon, e.g.
- * "1d:08" = "1天" "08点". The helpers turn codes and the pickers' Chinese labels into each other.
+ * "1d:08" = "1天" "08点". The helpers turn codes and the pickers' Chinese labels into each other,
+ * and a code plus the start of a lesson into the moment it means.
  */
 @Parcel
 class AppointmentSetting {
@@ -25,6 +28,23 @@
     @JvmField var start_before_desc: String? = null
     @JvmField var classroom_allocate_strategy: String? = null
 
+    /**
+     * Whether the time rules let a lesson be appointed at the moment now. An unset code sets no
+     * limit, an unreadable one allows nothing, and a lesson that has started is never open.
+     */
+    fun isAppointmentOpen(lessonStart: Date, now: Date): Boolean {
+        if (!now.before(lessonStart)) return false
+        if (!start_before.isNullOrEmpty()) {
+            val start = momentBefore(start_before, lessonStart) ?: return false
+            if (now.before(start)) return false
+        }
+        if (!end_before.isNullOrEmpty()) {
+            val end = momentBefore(end_before, lessonStart) ?: return false
+            if (!now.before(end)) return false
+        }
+        return true
+    }
+
     enum class AppointmentStrategy(val key: String, val desc: String) {
         org_default("org_default", "使用机构设置"),
         custom("custom", "自定义"),
@@ -43,7 +63,15 @@
 
     companion object {
         private const val PREFIX = "上课开始前"
-        private val UNITS = listOf("天" to "d", "小时" to "h", "分钟" to "m")
+
+        private enum class BeforeUnit(val label: String, val letter: String, val calendarField: Int) {
+            day("天", "d", Calendar.DAY_OF_YEAR),
+            hour("小时", "h", Calendar.HOUR_OF_DAY),
+            minute("分钟", "m", Calendar.MINUTE)
+        }
+
+        private fun unitOf(code: String): BeforeUnit? =
+            BeforeUnit.values().firstOrNull { code.endsWith(it.letter) }
 
         @JvmStatic
         fun chinese2Letter(chinese: String?): String? {
@@ -58,9 +86,9 @@
                     s = s.substring(0, dayEnd + 1)
                 }
             }
-            for ((cn, letter) in UNITS) {
-                if (s.endsWith(cn)) {
-                    val code = s.removeSuffix(cn).trim() + letter
+            for (unit in BeforeUnit.values()) {
+                if (s.endsWith(unit.label)) {
+                    val code = s.removeSuffix(unit.label).trim() + unit.letter
                     return if (hour.isNullOrEmpty()) code else "$code:$hour"
                 }
             }
@@ -83,10 +111,8 @@
         fun getOption2ChineseFromLetter(letter: String?): String? {
             if (letter == null) return null
             val code = letter.substringBefore(":")
-            for ((cn, l) in UNITS) {
-                if (code.endsWith(l)) return code.removeSuffix(l) + cn
-            }
-            return code
+            val unit = unitOf(code) ?: return code
+            return code.removeSuffix(unit.letter) + unit.label
         }
 
         /** The hour of day of a day code, e.g. "1d:08" gives "08点"; null when there is none. */
@@ -95,5 +121,30 @@
             if (letter == null || !letter.contains(":")) return null
             return letter.substringAfter(":") + "点"
         }
+
+        /**
+         * The moment a code means for a lesson, counted back from its start in the default time
+         * zone, e.g. "1d:08" is 08:00 on the day before; null when the code cannot be read.
+         */
+        @JvmStatic
+        fun momentBefore(letter: String?, lessonStart: Date): Date? {
+            if (letter == null) return null
+            val code = letter.substringBefore(":")
+            val unit = unitOf(code) ?: return null
+            val count = code.removeSuffix(unit.letter).toIntOrNull() ?: return null
+            if (count < 0) return null
+            val calendar = Calendar.getInstance()
+            calendar.time = lessonStart
+            calendar.add(unit.calendarField, -count)
+            if (letter.contains(":")) {
+                val hour = letter.substringAfter(":").toIntOrNull() ?: return null
+                if (unit != BeforeUnit.day || hour !in 0..24) return null
+                calendar.set(Calendar.HOUR_OF_DAY, hour)
+                calendar.set(Calendar.MINUTE, 0)
+                calendar.set(Calendar.SECOND, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
+            }
+            return calendar.time
+        }
     }
 }
